The API endpoint, proxy host, service host and service region of a cloud configuration depend on where the program runs, yet they can only be supplied from code. If code never sets one, its getter returns null, and pointing a deployment elsewhere means a rebuild. Let these four getters fall back to the system properties cloudConfig.apiEndpoint, cloudConfig.proxyHost, cloudConfig.serviceHost and cloudConfig.serviceRegion when nothing is stored. A value set in code, even an empty one, must still win. Without the properties nothing may change, and previously serialized instances must stay readable.

The class is a plain holder: each setting is a public String field, and the four getters I care about, getApiEndpoint, getProxyHost, getServiceHost and getServiceRegion, simply return their field. Nothing outside the code that owns the object can influence the result. If no one stores a region, getServiceRegion returns null, whatever the person starting the program would have liked it to be.

That matters most for these four because they describe surroundings: which endpoint, through which proxy, on which host, in which region. FwfjlmActivity builds a CloudConfig, sets a client id, refresh token, proxy host, app secret and service host, and in that sequence gives neither an endpoint nor a region. Those two are the obvious gaps an operator could want to fill without touching code.

I limit the fallback to the four location settings. The client id, tokens, secrets and public key belong to an account rather than to a place of deployment, and whoever obtains them has to hand them over together. Letting one of them drift in from outside while the rest come from code would produce mismatched sets, so their getters keep returning the field exactly as now.

The rule I want is easy to state: a non-null stored value is returned, and only null leads to a property lookup. Null is what a field holds before anyone assigns it, so it is the natural sign for not set. The file comment says null and empty strings are accepted as given, and an empty string is something a caller chose deliberately. I therefore do not treat it as missing; doing so would override an explicit choice.

Take the region with cloudConfig.serviceRegion set to north-1. On a fresh object, getServiceRegion returns null today, because the field is null; with the fallback it returns north-1. If the code first calls setServiceRegion with south-2, the getter returns south-2 both today and afterwards, since the stored value is non-null and the property is never consulted.

With the property absent, System.getProperty gives null, so a fresh object still answers null, which is what it answers today. A property defined with an empty value comes back as an empty string, and I pass that through unchanged. It mirrors how stored values are treated and leaves the operator a way to say explicitly that a setting is empty.

The constructor would be the other obvious home for this: read the four properties there and assign the fields. I decide against it because it would mix outside values into the object's state. A serialized instance would then carry the region of the machine that wrote it, and on another machine that copy would look like a deliberate setting and beat the local property. Looking the value up in the getter keeps the stored state limited to what somebody really stored.

A lookup in the getter also gives sensible behaviour for restored objects. Deserialization does not run the constructor of a Serializable class, so constructor defaults would never reach an old instance whose region is null. With the getter, such an instance picks up the property of the process that is reading it. The cost is one property lookup per call on an unset setting, which is negligible for configuration.

Serialization restricts the shape of the solution too. The class declares no serialVersionUID, so Java derives one from the class, and that calculation takes in non-private methods, constructors and fields. A new public method or public constant would shift the number and make previously saved instances unreadable. Private methods and private static fields are left out of it, so the helper and the four property names are private, and the getter signatures stay put. The names are compile-time string constants, so they bring no static initializer, which would also count.

One consequence needs saying openly: the fields are public, and reading one directly still yields only what is stored. With the property set to north-1 and nothing stored, the serviceRegion field is null while getServiceRegion returns north-1. The comment above the fields currently says both routes reach the same storage, which remains true but would mislead on its own. I extend it to say that the fallback exists only in the getters. The opening file comment claims that getters return the value unchanged, so it has to be corrected as well.

System.getProperty can throw a SecurityException where a security manager forbids the read. Today these getters cannot fail, and code that never asked for the fallback should not begin to see an exception from them. I catch that single exception in the helper and return null, which is the answer an unset setting gives now. I do not catch anything wider, because the property names are fixed non-empty strings and no other failure is expected from the call.

All four getters go through the same private helper, so the precedence rule lives in one place and cannot diverge between endpoint and region. Because the property is read on each call, setting a field back to null through its setter makes the fallback apply again. A property changed while the program runs is likewise seen at the next call; anything that copied the earlier answer keeps its copy, which is probably acceptable for connection settings.

A test should cover each of the four settings with its own property, so that a swapped name is caught: property absent gives null, property present gives its value, and a stored value, including an empty one, beats the property. It should also check that the public field stays null while the getter answers from the property, and that a serialized and restored instance with an unset region follows the property in force when it is read. Since system properties are shared across the process, every test has to restore the previous value when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Holds nine text settings for a cloud connection, each kept as a public field with a plain setter
- * and getter that store and return the value unchanged. Null and empty strings are accepted as
- * given. The constructor calls printHeader before any setter can run, so creating an instance
- * always writes a fixed block of lines to standard output and leaves every field null. Because the
- * class is Serializable and declares no serialVersionUID, Java serialization computes one from the
- * class shape.
+ * that stores the value unchanged. Null and empty strings are accepted as given. Five getters
+ * return the field as it is; those for the API endpoint, proxy host, service host and service
+ * region fall back to a system property while their field is null. The constructor calls
+ * printHeader before any setter can run, so creating an instance always writes a fixed block of
+ * lines to standard output and leaves every field null. Because the class is Serializable and
+ * declares no serialVersionUID, Java serialization computes one from the class shape. Private
+ * methods and private static fields do not count towards it, so the members behind the fallback
+ * are private and instances saved earlier stay readable.
  */
 package com.qualeno;
 
@@ -12,11 +15,28 @@
 
 /**
  * 云配置
+ * <p>
+ * Four settings that depend on the deployment can also be supplied from outside the code, through
+ * these system properties:
+ * <ul>
+ * <li>cloudConfig.apiEndpoint</li>
+ * <li>cloudConfig.proxyHost</li>
+ * <li>cloudConfig.serviceHost</li>
+ * <li>cloudConfig.serviceRegion</li>
+ * </ul>
+ * A property is used only while the matching setting is null; a value set in code always wins.
  */
 public class CloudConfig implements Serializable {
+    // 系统属性名
+    private static final String API_ENDPOINT_PROPERTY = "cloudConfig.apiEndpoint";
+    private static final String PROXY_HOST_PROPERTY = "cloudConfig.proxyHost";
+    private static final String SERVICE_HOST_PROPERTY = "cloudConfig.serviceHost";
+    private static final String SERVICE_REGION_PROPERTY = "cloudConfig.serviceRegion";
+
     /**
      * The fields are public, so callers can read or write them directly without going through the
-     * setters; both routes reach the same storage.
+     * setters; both routes reach the same storage. The system property fallback exists only in the
+     * getters, so a field read directly shows just what was stored.
      */
     public String apiEndpoint;                     // 接口地址
     public String clientId;                         // 客户端 id
@@ -36,6 +56,23 @@
         printHeader();
     }
 
+    /**
+     * Picks the value a getter returns for a setting that may also come from a system property.
+     * Any non-null stored value wins, the empty string included. The property is looked up on every
+     * call and never copied into a field, so a serialized instance holds only what was stored.
+     */
+    private static String storedOrProperty(String storedValue, String propertyName) {
+        if (storedValue != null) {
+            return storedValue;
+        }
+        try {
+            return System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set.
+            return null;
+        }
+    }
+
     // 客户端 id
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -50,8 +87,12 @@
         this.apiEndpoint = apiEndpoint;
     }
 
+    /**
+     * Returns the stored endpoint or, while that is null, the cloudConfig.apiEndpoint system
+     * property. The result is null when neither is set.
+     */
     public String getApiEndpoint() {
-        return apiEndpoint;
+        return storedOrProperty(apiEndpoint, API_ENDPOINT_PROPERTY);
     }
 
     // 刷新令牌
@@ -68,8 +109,12 @@
         this.proxyHost = proxyHost;
     }
 
+    /**
+     * Returns the stored proxy host or, while that is null, the cloudConfig.proxyHost system
+     * property. The result is null when neither is set.
+     */
     public String getProxyHost() {
-        return proxyHost;
+        return storedOrProperty(proxyHost, PROXY_HOST_PROPERTY);
     }
 
     // 会话秘钥
@@ -104,8 +149,12 @@
         this.serviceHost = serviceHost;
     }
 
+    /**
+     * Returns the stored service host or, while that is null, the cloudConfig.serviceHost system
+     * property. The result is null when neither is set.
+     */
     public String getServiceHost() {
-        return serviceHost;
+        return storedOrProperty(serviceHost, SERVICE_HOST_PROPERTY);
     }
 
     // 地区
@@ -113,8 +162,12 @@
         this.serviceRegion = serviceRegion;
     }
 
+    /**
+     * Returns the stored region or, while that is null, the cloudConfig.serviceRegion system
+     * property. The result is null when neither is set.
+     */
     public String getServiceRegion() {
-        return serviceRegion;
+        return storedOrProperty(serviceRegion, SERVICE_REGION_PROPERTY);
     }
 
     /**
